Removing a notification from the room's list is final the moment it happens. The row goes and the stored notification is deleted at once, so a slip of the finger costs the user an entry they cannot get back. Give users a few seconds to take a removal back, with the row returning to its place. A removal not taken back must still be carried out, including when the user removes another, selects one, closes the list or leaves the screen. A list reload must not bring a removed row back meanwhile. Removing the last row should show the empty view.

Today removeNotification does everything in one go. It reads the user id from the model at the given position, tells the adapter the row is gone, drops the model from the adapter's list, and calls presenter.deleteNotification with that id. After that the fragment keeps no reference to the model, and the deletion has already been requested, so nothing is left from which a mistaken removal could be reversed.

There is a second gap in the same method. The choice between mMessageRv and mEmptyView is made only inside showNotifications, from the size of the list it is given. removeNotification never makes that choice, so unless the presenter answers a deletion with a reload, removing the only row leaves a visible, blank recycler. Undo makes this matter more, because the list can now go to zero and back to one without any load, so both directions need the same decision.

For the undo itself I see two shapes. One is to delete immediately and re-create the notification when the user changes their mind. The only notification calls I have to go on are a delete by user id, a clearing of unread by user id and a load; re-creating would need a presenter operation that I have no evidence for. The other is to take the row off the screen at once but hold back the delete until the chance to undo has passed. That needs nothing new from the presenter, and an undo becomes a purely local matter, so I take the second.

A confirmation dialog before each removal would also prevent accidents, but it taxes every deliberate removal to guard against the rare wrong one. Holding the delete keeps the gesture as quick as it is now.

So the fragment remembers one pending removal: the model, its user id and the position it came from. I still read the user id up front, before the row is touched, so a model that cannot supply one fails at the same point as today. A main-thread Handler carries out the delete after 4000 milliseconds unless the user taps the undo bar first.

For the bar I use a platform PopupWindow holding a TextView, shown at the bottom with mNotificationLayout as its parent. Adding a child to that LinearLayout is the obvious alternative, but whether it would be seen depends on how the layout shares out its space, which I would have to check. The popup is left non-focusable, so touches outside it still reach the list. Its wording sits in a constant in the class; moving it to string resources for translation is a sensible follow-up, but this work stays within the fragment.

Only one removal can be pending. When a second row is removed, the first becomes final. The order matters here: if presenter.deleteNotification reloads the list synchronously, calling it before the new row is handled could make the position stale. I therefore remove the row, record it as pending, show the bar, and only then delete the previous user id. That keeps the presenter call last, as it is today, and any reload it triggers already knows about the new pending row.

Reloads are the subtle part. Since the delete is held back, a list loaded during those seconds probably still contains the removed notification, and passing it straight to the adapter would make the row reappear. showNotifications therefore filters out the entry whose user id matches the pending one. It also takes the fresh model and its index in the new list as the ones to restore, so an undo puts back current data. With nothing pending, the very list that came in goes to the adapter, as now.

Take rows for users 11, 12 and 13, with a removal at position 1. Under the present lines the adapter is left with 11 and 13 and deleteNotification(12) runs immediately. Under the new lines the adapter is also left with 11 and 13, but user id 12 and position 1 are held. A tap on the bar inserts the model at index 1, giving 11, 12, 13, and the presenter is never asked to delete. Without a tap, deleteNotification(12) runs once when the delay expires.

Now suppose a reload delivers users 14, 11, 12 and 13 while 12 is pending. The adapter receives 14, 11 and 13, and the remembered position becomes 2, so undo gives 14, 11, 12, 13. If the reload no longer contains 12, the old model and position stay in force. The position is capped at the current list size, so insertion cannot run past the end of a list that has become shorter.

With a single row for user 11, removing position 0 today leaves the recycler visible with nothing in it. Afterwards the size is 0, so the empty view is shown; undo inserts at 0, the size is 1, and the recycler returns. I move the visibility choice into one helper that loading, removing and undoing all call, and keep the rule that the adapter is updated first.

The delay must not outlive the list. onStop carries out the pending removal and dismisses the popup, which puts the delete ahead of presenter.detachView in onDestroy and avoids leaking the window. onFragmentInvisible does the same for being hidden without being stopped. The close button and a selection also settle it before the listener is told, because a host may cover the list without stopping it. NotificationActivity is one such host; it implements both callbacks, and their signatures do not change.

What callers will notice is timing: the delete reaches the presenter up to four seconds later than it does now, or sooner if one of those events settles it. If the process is killed inside that window, the removal is lost and the notification comes back on the next load. I accept that, because losing a removal is milder than losing a notification. Recreating the screen stops the fragment, so the removal is simply completed there.

Tests should pin down that no delete is requested right after a removal, that exactly one follows when the delay passes, and that none follows an undo. They should also cover a second removal deleting only the first user id, stopping the fragment deleting the pending one, a reload not resurrecting the row, an undo after a reload landing at the new index, and the empty view switching on and off around the last row. Moving the main looper's clock forward covers the timing without real waiting.

@@ -1,7 +1,14 @@
 package com.zalmerio.android.ui.chatroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -36,7 +43,8 @@
 
 /**
  * List of notifications shown inside a room. Selecting one clears its unread state and passes it
- * to the host, and swiping removes it.
+ * to the host, and swiping removes it. A removal can be undone for a few seconds before the
+ * notification is really deleted.
  */
 public class RoomNotificationFragment extends BaseFragment
         implements
@@ -66,7 +74,26 @@
     @Inject
     DataManager userManager;
 
+    private static final long UNDO_WINDOW_MS = 4000;
+    private static final int UNDO_BAR_PADDING_DP = 16;
+    private static final int UNDO_BAR_COLOR = 0xFF323232;
+    private static final String UNDO_BAR_TEXT = "Notification removed. Tap to undo.";
+
     private RoomNotificationListener listener;
+
+    // The removed notification that can still be brought back, or null if there is none.
+    private NotificationDBModel pendingRemoval;
+    private int pendingUserId;
+    private int pendingPosition;
+    private PopupWindow undoPopup;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
 
     public interface RoomNotificationListener {
         void onNotificationSelected(NotificationDBModel notification);
@@ -86,6 +113,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The presenter is still attached here, and the popup must not outlive the window.
+        commitPendingRemoval();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter's listener is cleared, so the adapter no longer holds this fragment.
         super.onDestroy();
@@ -143,21 +177,44 @@
 
     @Override
     protected void onFragmentInvisible() {
+        commitPendingRemoval();
     }
 
     @Override
     public void showNotifications(ArrayList<NotificationDBModel> notifications) {
-        notificationAdapter.setNotifications(notifications);
-
-        // The adapter is updated first. An empty list shows the empty view instead of the
-        // recycler.
-        if (notifications.size() > 0) {
-            mMessageRv.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mMessageRv.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        ArrayList<NotificationDBModel> visible = withoutPendingRemoval(notifications);
+
+        // The adapter is updated first, then the view that fits the size of the list is shown.
+        notificationAdapter.setNotifications(visible);
+        updateEmptyState(visible.size());
+    }
+
+    /**
+     * Leaves out the notification that is waiting to be deleted, which a reload may still
+     * contain, and remembers its fresh model and position for an undo.
+     */
+    private ArrayList<NotificationDBModel> withoutPendingRemoval(
+            ArrayList<NotificationDBModel> notifications) {
+        if (pendingRemoval == null) {
+            return notifications;
+        }
+        ArrayList<NotificationDBModel> visible = new ArrayList<>();
+        for (NotificationDBModel notification : notifications) {
+            UserModel user = notification.getUserInfo();
+            if (user != null && user.getUserId() == pendingUserId) {
+                pendingRemoval = notification;
+                pendingPosition = visible.size();
+            } else {
+                visible.add(notification);
+            }
+        }
+        return visible;
+    }
+
+    // An empty list shows the empty view instead of the recycler.
+    private void updateEmptyState(int count) {
+        mMessageRv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,10 +228,77 @@
         // by user id, not by position.
         NotificationDBModel model = (NotificationDBModel) notificationAdapter.getNotifications().get(position);
         int userId = model.getUserInfo().getUserId();
+        boolean hadPending = pendingRemoval != null;
+        int previousUserId = pendingUserId;
 
         notificationAdapter.notifyItemRemoved(position);
         notificationAdapter.getNotifications().remove(position);
-        presenter.deleteNotification(userId);
+        updateEmptyState(notificationAdapter.getNotifications().size());
+
+        clearPendingRemoval();
+        pendingRemoval = model;
+        pendingUserId = userId;
+        pendingPosition = position;
+        showUndoBar();
+        undoHandler.postDelayed(commitRunnable, UNDO_WINDOW_MS);
+
+        // Only the latest removal can be undone. The earlier one is deleted last, so that a
+        // reload it causes already leaves out the new one.
+        if (hadPending) {
+            presenter.deleteNotification(previousUserId);
+        }
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        clearPendingRemoval();
+        presenter.deleteNotification(pendingUserId);
+    }
+
+    private void undoRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        NotificationDBModel model = pendingRemoval;
+        // A reload may have made the list shorter than it was at the removal.
+        int position = Math.min(pendingPosition, notificationAdapter.getNotifications().size());
+        clearPendingRemoval();
+
+        notificationAdapter.getNotifications().add(position, model);
+        notificationAdapter.notifyItemInserted(position);
+        updateEmptyState(notificationAdapter.getNotifications().size());
+        mMessageRv.scrollToPosition(position);
+    }
+
+    private void clearPendingRemoval() {
+        undoHandler.removeCallbacks(commitRunnable);
+        pendingRemoval = null;
+        if (undoPopup != null) {
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
+    }
+
+    private void showUndoBar() {
+        int padding = (int) (UNDO_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView undoBar = new TextView(getActivity());
+        undoBar.setText(UNDO_BAR_TEXT);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+
+        // The popup takes no focus, so the list stays usable while it is shown.
+        undoPopup = new PopupWindow(undoBar,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup.showAtLocation(mNotificationLayout, Gravity.BOTTOM, 0, 0);
     }
 
     private void initCloseButton() {
@@ -183,6 +307,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (listener != null) {
+                    commitPendingRemoval();
                     listener.onCloseRequested();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -213,6 +338,7 @@
                             presenter.clearUnread(user.getUserId());
 
                             if (listener != null) {
+                                commitPendingRemoval();
                                 listener.onNotificationSelected(model);
                             }
                         } catch (Exception e) {
